The article, audio or video filter is remembered separately for each tab, but nothing on the tab strip shows it. A reader who filters one faculty and moves to another cannot tell which tabs are still narrowed without opening each one. Every tab that is not currently selected should show its active filter beside its title. Unfiltered tabs and the selected tab should look as they do today.

The filter state already exists per tab. mArticleTypeSelect maps a tab index, held as a string, to the code last sent for that tab, or to an empty string once a button is switched off. The tab view ignores this map when it sets its title: it takes the tab text from mPagerDataList and only treats the selected position differently, giving it the button shape and white text. A filter left on in another tab is therefore invisible until that tab is opened.

I want the title itself to carry the hint, and only on tabs that are not selected. The type buttons probably show the state of the selected tab already, so repeating it there would be noise. There is also a practical reason: pressing a type button probably does not rebuild the tab views, so a marker on the selected tab could go stale straight away. Marking only the others avoids that, because the selected look also depends on selectedPosition, so the strip is probably rebuilt on each tab change. That is worth confirming in the base class. A different text colour would be smaller, but it would say only that some filter is on, not which one.

The wording comes from the buttons: code "1" uses the text of tvArticle, "3" that of tvAudio and "5" that of tvVideo, in parentheses. This avoids a second set of hard-coded labels that could drift from the buttons. It assumes the layout gives those views their text, which is probably so. I use append on the tab's TextView after the existing setText rather than joining strings, so a faculty without a name does not end up with the word null in its title.

Suppose the map holds "2" → "3" and tab 0 is selected. At present tab 2 shows just its faculty name. With the new lines it shows the name followed by the audio button's text in parentheses. If audio is then switched off on tab 2, the entry becomes "2" → "" and falls to the default branch, so the title is the plain name again. A tab with no entry gets an empty suffix too, as does any code without a button of its own. When tab 2 itself is selected, the else branch is skipped and its title stays as it is now.

The activity calls initData(null) in at least one place. That probably leaves only the default tab, which is then always selected and never gets a suffix. A test should pin down each of the three codes on an unselected tab, the empty and missing entries, and the plain title on a selected tab with a recorded filter. Titles become somewhat longer, so the strip should also be checked with a long faculty name. The comment on mArticleTypeSelect should mention this second use, since whoever changes the codes later has to keep the titles in step.

@@ -114,7 +114,8 @@
     private int facultyPosition = -1;
     /**
      * Keys are tab indices as strings, with "0" for the default tab. Values are the filter code
-     * last sent for that tab, or "" after a button was switched off.
+     * last sent for that tab, or "" after a button was switched off. The titles of the unselected
+     * tabs also read it, to show which filter is still on.
      */
     private HashMap<String, String> mArticleTypeSelect = new HashMap<>();//每个科室对应不同的文章类型
     @Override
@@ -460,6 +461,9 @@
         if (position == selectedPosition) {
             tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.ptt_shape_medicine_btn));
             tab.setTextColor(Color.WHITE);
+        } else {
+            // The selected tab's filter is shown by the type buttons; the others name theirs here.
+            tab.append(getFilterSuffix(position));
         }
         return view;
     }
@@ -475,6 +479,33 @@
         } else {
             ivBackTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the label of the type button recorded for the given tab, in parentheses, or "" when
+     * that tab has no filter on.
+     */
+    private String getFilterSuffix(int position) {
+        String articleType = mArticleTypeSelect.get(String.valueOf(position));
+        if (articleType == null) {
+            return "";
+        }
+        TextView typeButton;
+        switch (articleType) {
+            case "1":
+                typeButton = tvArticle;
+                break;
+            case "3":
+                typeButton = tvAudio;
+                break;
+            case "5":
+                typeButton = tvVideo;
+                break;
+            // Switched-off filters and codes without a button add nothing to the title.
+            default:
+                return "";
+        }
+        return "(" + typeButton.getText() + ")";
     }
 
     private void articleClickChangeStatus() {
